The collage frame grid says almost nothing about what it is doing. It writes tap events to standard output instead of the Android log and prints the stack trace when the frame listing fails. It tags every asset entry with a generic label and never says which entries were skipped. It also stays silent when the banner or interstitial ad fails to load.

When the grid comes up empty or a tap opens the wrong frame, there is nothing in logcat to tell why. Put the screen's behaviour under one consistent log tag, with enough detail to diagnose these cases.

The screen has three jobs. It lists the PNG frames in the college_frame asset folder, shows them in a GridView, and passes the tapped position on as grid_item_no. Each of these can go wrong quietly, and the diagnostics it has today do not help.

In onCreate, the adapter is built inside a try block. The catch calls e1.printStackTrace(), and the grid is left without an adapter. On a device that trace goes to System.err, which logcat shows under a generic tag. It is never tied to this screen or to the asset folder that failed. The other quiet failure leaves no trace at all: listFiles succeeds but returns an empty list. That happens when the folder holds no names containing ".png", or when the folder name is wrong. The user sees an empty grid, and the log says nothing beyond one "some files" line per entry.

That "some files" line is the next weakness. listFiles logs every entry under that tag, PNG or not, and never says which entries became frames. The comment already warns that positions count PNGs alone. If the folder holds a stray non-PNG file, the grid position and the raw listing index drift apart. From those log lines, you cannot tell which index a given frame ended up at. ActivityForCollage calls this same static listFiles and reads grid_item_no against the result. So the mapping from position to file name matters on both screens, and it should be written down at the moment the list is built.

The click listener uses System.out.println with "Call from ChoosedFromClickGrid" and "Call from start". Neither message includes the position, and both bypass the Android log. The mode flag comes from the show_chooser_from_grid_click extra, and a missing extra silently means start mode. If the picker is launched without the extra, it starts ActivityForCollage instead of returning a result, and nothing records why.

Finally, neither ad reports anything. The interstitial listener only overrides onAdClosed, and the banner has no listener at all. A failed load is invisible, which makes it hard to tell an ad problem from a layout problem.

I want one tag for the whole screen. The class name is longer than the 23-character limit older Android releases impose on log tags, so I use "CollageGrid" as a private static final String TAG. It has to be static because listFiles is static and is also reached from ActivityForCollage. Its log lines will therefore also show up while that screen loads its frames. I think that is correct: the same listing is being built, and the same tag makes the two easy to line up.

For the intent, I keep the existing read of the flag. Before it, I check hasExtra and log at debug level when the extra is absent. I add an else branch that logs a warning when getIntent returns null, which should not happen in practice but costs nothing to note. After either path I log which mode the grid opened in. The flag keeps its value in every case: a missing extra still reads as false, and a null intent still leaves the field at false.

In the try block, I pull the listFiles call out into a local frames list before constructing the adapter. That lets me warn when it is empty and log the count once the adapter is set. The order of work stays the same: listFiles still runs first, then the AdapterForGrideView constructor, then setAdapter. The catch keeps catching Exception and keeps leaving the grid without an adapter. Log.e with the throwable replaces printStackTrace, so the full trace still reaches logcat, now under the screen's tag with a message naming the folder. The comment above the try says the trace is printed, so I reword it to say the error is logged.

In listFiles, the ".png" test and the list it builds stay exactly as they are. I only split the single-statement if into braces so each branch can log. For a kept entry, I log its future position before adding it, so gridViewItems.size() at that moment is the index the grid will show. For a skipped entry, I count it and log its name. After the loop, one summary line gives the total entries, frames and skipped count. When am.list returns null, I log a warning instead of returning an empty list silently. The return value is identical in every case, so ActivityForCollage's call keeps getting the same frames.

Take an example. Suppose the folder lists "a.png", "readme.txt" and "b.png". Today that produces three "some files" lines and a list of two items. With the new lines it produces "Frame 0 of college_frame: a.png", "Skipping non-PNG entry in college_frame: readme.txt" and "Frame 1 of college_frame: b.png". A summary follows saying 3 entries, 2 frames, 1 skipped. The list is still a.png then b.png. A tap on position 1 now logs "Frame 1 of 2 chosen", and the earlier lines show that index 1 is b.png, not the third raw entry.

In the click listener, I replace both println calls with Log.d. Each message carries the position and adapterView.getCount(), and says whether the frame is being returned to the caller or passed to ActivityForCollage. I considered logging the frame's file name through the adapter item, but I do not want to rely on what collageGrideView's toString gives. The listing log already maps indices to names, so position plus count is enough. The result extra, the setResult call, the startActivity call through the intent field and the finish calls stay as they are.

For the ads, I add onAdLoaded and onAdFailedToLoad(int errorCode) to both listeners. I choose the int-code overload because the library in use still offers the InterstitialAd class, and that generation of AdListener has this callback. I attach the banner listener in BannerAdmob right after the view is found. onCreate later loads the same view again, and the listener stays attached, so that second load also reports. I leave the double load itself alone, since changing it is not a diagnostics matter. The interstitial's onAdClosed keeps calling requestNewInterstitial, and now logs first. requestNewInterstitial logs each request, so the close-and-reload cycle described in its Javadoc shows up in the log.

Nothing here changes results, extras or visible behaviour. Callers constructing the intent, and the Robolectric test that sets up the activity, see the same screen.

A test could pin down that listFiles still returns only the ".png" entries, in listing order, whatever the log output. It could also check that a folder with no PNGs yields an empty list without throwing. Under Robolectric, ShadowLog could confirm that the warning about an empty grid appears under the CollageGrid tag in that case. Another check could start the activity without the chooser extra and confirm both the start-mode log line and that a tap still launches ActivityForCollage with grid_item_no.

@@ -37,6 +37,9 @@
 	boolean choosedFromGridClickFlag = false;
 	private InterstitialAd mInterstitialAd;
 
+	/** Tag for every log line written by the collage grid screen and its frame listing. */
+	private static final String TAG = "CollageGrid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +57,29 @@
 		if(intent!=null)
 		{
 			// A missing extra reads as false, which selects the start-ActivityForCollage branch.
+			if (!intent.hasExtra("show_chooser_from_grid_click")) {
+				Log.d(TAG, "No show_chooser_from_grid_click extra, defaulting to start mode");
+			}
 			choosedFromGridClickFlag=intent.getBooleanExtra("show_chooser_from_grid_click",false);
 		}
+		else
+		{
+			Log.w(TAG, "Started without an intent, defaulting to start mode");
+		}
+		Log.d(TAG, "Grid opened in " + (choosedFromGridClickFlag ? "chooser" : "start") + " mode");
 		gridView = (GridView) findViewById(R.id.gridView);
-		// If listing or adapter creation throws, the trace is printed and the grid stays without
+		// If listing or adapter creation throws, the error is logged and the grid stays without
 		// an adapter, showing nothing.
 		try {
-			mAdapter = new AdapterForGrideView(this, listFiles(this, "college_frame"));
+			List<collageGrideView> frames = listFiles(this, "college_frame");
+			if (frames.isEmpty()) {
+				Log.w(TAG, "No PNG frames found in asset folder college_frame, grid will be empty");
+			}
+			mAdapter = new AdapterForGrideView(this, frames);
 			gridView.setAdapter(mAdapter);
+			Log.d(TAG, "Grid adapter set with " + frames.size() + " frames");
 		} catch (Exception e1) {
-
-			e1.printStackTrace();
+			Log.e(TAG, "Could not list or show the frames of asset folder college_frame", e1);
 		}
 		gridView.setOnItemClickListener(new GridItemClickListener());
 
@@ -80,14 +95,22 @@
 		String[] fileList = am.list(dirFrom);
 		ArrayList<collageGrideView> gridViewItems = new ArrayList<collageGrideView>();
 		if (fileList != null) {
+			int skipped = 0;
 			for (int i = 0; i < fileList.length; i++) {
 				// Only names containing ".png" become items, so positions count PNGs alone and
 				// skip other files in the listing.
-				if (fileList[i].contains(".png"))
+				if (fileList[i].contains(".png")) {
+					Log.d(TAG, "Frame " + gridViewItems.size() + " of " + dirFrom + ": " + fileList[i]);
 					gridViewItems.add(new collageGrideView(fileList[i]));
-				Log.d("some files", fileList[i]);
+				} else {
+					skipped++;
+					Log.d(TAG, "Skipping non-PNG entry in " + dirFrom + ": " + fileList[i]);
+				}
 			}
-
+			Log.d(TAG, "Listed " + fileList.length + " entries in " + dirFrom + ", "
+					+ gridViewItems.size() + " frames, " + skipped + " skipped");
+		} else {
+			Log.w(TAG, "Asset folder " + dirFrom + " could not be listed, returning no frames");
 		}
 		return gridViewItems;
 	}
@@ -97,14 +120,16 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			if (choosedFromGridClickFlag) {
-				System.out.println("Call from ChoosedFromClickGrid");
+				Log.d(TAG, "Frame " + position + " of " + adapterView.getCount()
+						+ " chosen, returning it to the caller");
 				Intent i = new Intent();
 				i.putExtra("grid_item_no", position);
 				setResult(Activity.RESULT_OK, i);
 				finish();
 
 			} else {
-				System.out.println("Call from start");
+				Log.d(TAG, "Frame " + position + " of " + adapterView.getCount()
+						+ " chosen, starting ActivityForCollage");
 				Activity_GrideForCollage.this.intent = new Intent(
 						Activity_GrideForCollage.this, ActivityForCollage.class);
 				Activity_GrideForCollage.this.intent.putExtra("grid_item_no",
@@ -118,6 +143,17 @@
 
 	public void BannerAdmob() {
 		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
@@ -131,13 +167,25 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "Interstitial ad closed, requesting a new one");
 				requestNewInterstitial();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
 			}
 		});
 		requestNewInterstitial();
 	}
 
 	protected void requestNewInterstitial() {
+		Log.d(TAG, "Requesting interstitial ad");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
